The failure step of the want-buy request is written as if reporting an error could pause and be resumed, yet nothing in it ever pauses. Half of the step can never run, and the error sits in an untyped slot that is wiped halfway through, so a simple two-way choice is hard to read and easy to break. Rewrite it as one straight pass over a typed error. HTTP 412 and 402 must still lead to the dialog marker, every other error must still reach the general handler, and existing callers must keep working as they are.

The job of this step is small: take the error of a failed want-buy request and either send FailureMarker to the repository or pass the error to ErrorHandler.handleApiError. The body of q hides that behind a switch on label with three branches. Case 0 does all the work, case 1 only checks $result and returns ug7.a, and the default throws through ThrowHelpers.o. That shape only makes sense if the step can stop in the middle and be entered again.

It cannot. In the general path, handleApiError is called as a plain statement: it gets the error and no continuation, and whatever it might return is ignored. The next line sets outcome to ug7.a, and outcome is then compared with SuspendMarkers.COROUTINE_SUSPENDED. As long as the two are different objects, which they must be for the marker to mean anything, the comparison is false and q goes on to return ug7.a. The other path returns ug7.a right after the send. So q never reports that it is suspended, nobody has a reason to resume it, and case 1 and the default are dead weight.

The dead branches have a cost beyond length. To support them, the error lives in L$0, an Object that m fills in after construction, that q casts back to KotroCallbackExp, and that q sets to null just before it calls the handler. Anyone who adds a line after that point and reads L$0 again finds null. The comments also explain a later resume that never comes, which sends a reader looking for a suspension point that does not exist.

I considered going the other way and making the suspension real, by handing the continuation to the handler and returning its result. That needs a handler that accepts a continuation, and the call here is to one that takes only the error, so I would be inventing a need. I also considered deleting only the outcome comparison. That would leave label, case 1 and the clearing of L$0 behind with even less to justify them. The whole mechanism has one reason to exist, so it should go as a whole.

What is left is an if and an else. su4.F($result) stays first, so a result it rejects still stops the step before anything is reported. The condition stays exactly as it is, with isHttpError ahead of the two code comparisons, because the code should only be compared for an error that isHttpError accepts. The single return of ug7.a at the end serves both paths.

For the error itself I want a final field of type KotroCallbackExp, set in a constructor. The public constructor has to keep its two parameters, because WantBuySubmitAction creates the step with the view model and null and hands it to launchRequest. It can delegate to a private one with a null error, which matches today's empty L$0 on a fresh instance. m then builds the copy through the private constructor and casts there. A value of the wrong type would fail in m instead of at the top of q; the value is probably always a KotroCallbackExp by then, so I do not expect anyone to meet that difference.

Two inputs show that the outcome holds. For an HTTP error with code 402, the present lines enter case 0, pass the condition, send FailureMarker and return ug7.a; the new lines take the if branch, send the same marker to the same repository and return ug7.a. For an HTTP error with code 500, the present lines fail the condition, clear L$0, set label to 1, call handleApiError with the error, find outcome different from the suspended marker and return ug7.a. The new lines take the else branch, call handleApiError with the same error and return ug7.a.

One corner does differ. If q were called a second time on the same copy after a 500, it now returns quietly through case 1, whereas it will report the error again. After a 402 it already sends again today, since label is still 0 on that path, so there is no consistent run-once promise to protect. One thing still has to be checked: whether SuspendLambdaCompat looks up a field called label by reflection, perhaps together with the @wi1 annotation. I leave the annotation as it is. The imports of Strings, SuspendMarkers and ThrowHelpers lose their last use, and the header comment has to stop mentioning L$0.

A test should pin down the routing: 412 and 402 on an HTTP error each send the marker once and never reach the general handler, 500 does the reverse, and an error that isHttpError refuses goes to the general handler. It should also check that two copies made by m from one instance each report their own error, and that every path returns ug7.a.

@@ -2,8 +2,8 @@
  * Failure step of the want-buy request; it receives the KotroCallbackExp and decides how it is
  * reported. An HTTP error with code 412 or 402 sends FailureMarker, the marker WantBuyScreen's
  * state handler answers with a dialog, to the view model's repository. Every other error goes to
- * ErrorHandler.handleApiError. m stores the error in L$0 on a fresh copy, and invoke returns that
- * copy's q result.
+ * ErrorHandler.handleApiError. m hands the error to a fresh copy, and invoke returns that copy's q
+ * result. Neither way of reporting suspends, so q runs from top to bottom and has no resume point.
  */
 package solredor.jade.component.pages.trade;
 
@@ -12,35 +12,35 @@
 
 import unnamed.ErrorHandler;
 import unnamed.FailureMarker;
-import unnamed.Strings;
 import unnamed.ViewUtils2;
 import unnamed.WantBuyViewModel;
-import unnamed.SuspendMarkers;
 import unnamed.ds2;
 import unnamed.g81;
 import unnamed.SuspendLambdaCompat;
 import unnamed.su4;
 import unnamed.ug7;
-import unnamed.ThrowHelpers;
 import unnamed.wi1;
 
 /* compiled from: WantBuyViewModel.kt */
 @wi1(c = "solredor.jade.component.pages.trade.WantBuyViewModel$submit$1", f = "WantBuyViewModel.kt", l = 36, m = "invokeSuspend", v = 2)
 final class WantBuyViewModel$submit$1 extends SuspendLambdaCompat implements ds2 {
-    Object L$0;
-    int label;
+    // Null only on the instance a caller creates; m sets it on every copy it makes.
+    private final KotroCallbackExp error;
     final WantBuyViewModel this$0;
 
     public WantBuyViewModel$submit$1(WantBuyViewModel wantBuyViewModel, g81 continuation) {
+        this(wantBuyViewModel, null, continuation);
+    }
+
+    private WantBuyViewModel$submit$1(WantBuyViewModel wantBuyViewModel, KotroCallbackExp error, g81 continuation) {
         super(2, continuation);
+        this.error = error;
         this.this$0 = wantBuyViewModel;
     }
 
     @Override
     public final g81 m(g81 continuation, Object value) {
-        WantBuyViewModel$submit$1 wantBuyViewModel$submit$1 = new WantBuyViewModel$submit$1(this.this$0, continuation);
-        wantBuyViewModel$submit$1.L$0 = value;
-        return wantBuyViewModel$submit$1;
+        return new WantBuyViewModel$submit$1(this.this$0, (KotroCallbackExp) value, continuation);
     }
 
     @Override
@@ -51,33 +51,14 @@
 
     @Override
     public final Object q(Object $result) {
-        KotroCallbackExp result = (KotroCallbackExp) this.L$0;
-        switch (this.label) {
-            case 0:
-                su4.F($result);
-                // The code is compared only after isHttpError accepts the error. An HTTP 402 sends
-                // FailureMarker and returns, while an HTTP 500 falls through to the general
-                // handler.
-                if (ViewUtils2.isHttpError(result) && (result.getCode() == 412 || result.getCode() == 402)) {
-                    RequestViewModel.send(this.this$0.repository, FailureMarker.INSTANCE);
-                    return ug7.a;
-                }
-                // L$0 is cleared and label set to 1 before the handler call, so a q resumed later
-                // lands in case 1 and returns without reading the error again.
-                this.L$0 = null;
-                this.label = 1;
-                ErrorHandler.handleApiError(result);
-                Object outcome = ug7.a;
-                if (outcome == SuspendMarkers.COROUTINE_SUSPENDED) {
-                    return SuspendMarkers.COROUTINE_SUSPENDED;
-                }
-                return ug7.a;
-            case 1:
-                su4.F($result);
-                return ug7.a;
-            default:
-                ThrowHelpers.o(Strings.text("", ""));
-                return null;
+        su4.F($result);
+        // The code is compared only after isHttpError accepts the error. An HTTP 402 sends
+        // FailureMarker, while an HTTP 500 goes to the general handler.
+        if (ViewUtils2.isHttpError(this.error) && (this.error.getCode() == 412 || this.error.getCode() == 402)) {
+            RequestViewModel.send(this.this$0.repository, FailureMarker.INSTANCE);
+        } else {
+            ErrorHandler.handleApiError(this.error);
         }
+        return ug7.a;
     }
 }
